The application's suppress-error filter is too blunt to be useful. An entry either names one exact error code or is "all", so an app cannot silence a whole family of codes such as every "xml." error without listing each one. It also cannot silence everything except one code it still wants to see. Stray spaces around the '|' separators make entries silently fail to match. The filter should accept family entries and "everything except" exceptions, and tolerate whitespace and empty entries. Existing filters must keep their meaning.

Today `isSuppressed` does two things in one loop. On the first call while the manager is enabled, it splits the application's suppress filter on '|' and keeps the raw pieces in `suppressFilters`. After that, every check walks those pieces and suppresses the code if a piece is literally "all" or literally equal to the code. When `disabled` is set, everything counts as suppressed and the filter is never read.

That comparison is exact string equality on untrimmed pieces, and three things follow from it. First, a filter written as "network | script" yields the pieces "network " and " script". Neither ever equals a real code, so both entries are dead and nothing warns about it. Second, codes are clearly dotted by family: the comments mention "xml.parse" and "custom.code". Yet the only way to silence a family is to enumerate every member, and any member added later slips through. Third, "all" is all-or-nothing. An app that wants a quiet UI but still needs to see, say, "network" failures has no way to say so. With "all|!network", "all" matches on the first piece, so "network" is suppressed like everything else.

What I want is a small filter language that is a strict superset of today's. An entry ending in ".*" covers every code below that prefix. An entry starting with '!' is an exception that is never suppressed by the filter. Entries are trimmed, and empty ones are ignored. Every filter that works today keeps working unchanged: a bare code still matches only itself, and "all" still suppresses every code that no exception names. The pieces that would change meaning are "!x", "x.*" and pieces with surrounding spaces, and today all of those match no real code anyway.

I am splitting the work into two steps. Parsing becomes its own method, `parseFilters`, run once on the first enabled check just as the split is now. It fills `suppressFilters` with the trimmed, non-empty, non-exception entries and a new `allowFilters` array with the exception entries, the '!' stripped and trimmed again. Matching becomes a static helper, `matchesFilter`, that knows the ".*" rule and otherwise uses plain equality. I thought about keeping the raw split and re-trimming and re-classifying every piece inside the check loop. That repeats string work on every reported error, and the lazy parse already exists exactly to avoid repeated work. Parsing into two clean arrays once keeps the check loop trivial. I also thought about a regular-expression syntax. It is heavier than the problem needs, and a stray '.' in an ordinary code would suddenly mean "any character". The ".*" suffix reads like a glob but is handled as a literal prefix test.

The order of checks matters. Exceptions are tested first, so an exception wins over both "all" and a family entry. "xml.*|!xml.parse" suppresses "xml.schema" but lets "xml.parse" through. The `disabled` branch stays in front of everything and still returns true without touching the filter, so exceptions cannot punch through an explicit `setDisabled(true)`. That is right, because callers use `setDisabled` to silence the manager temporarily and restore it later from the returned old value. The lazy parse also still happens only on an enabled check, exactly as now. Since `parseFilters` sets both arrays together, testing `suppressFilters == null` is enough to know both are ready.

The prefix rule needs a precise boundary. For "xml.*" I keep the trailing dot in the prefix, so the test is `startsWith("xml.")`. That matches "xml.parse" and "xml.parse.entity" but not "xml" itself and not an unrelated "xmlrpc". Matching a family by its bare name would blur the difference between a family and a code that happens to share its first letters. The same rule applies inside exceptions, so "!xml.*" exempts the whole family.

Null codes need care. `ErrorInfo` may carry a null code. The old loop handled that by accident, since `equals(null)` is false and only "all" could suppress it. `matchesFilter` returns false for a null code before touching it, so a null code is still suppressed only by "all" and no exception can name it. Behaviour for null is unchanged.

Empty entries are the one place where I am knowingly tidying an edge. A filter string of "" currently splits into one empty piece, and that piece would suppress a code that is itself the empty string. After the change, empty pieces are dropped, so an empty filter suppresses nothing at all, which is what an empty setting plainly means. A doubled '||' likewise stops producing a phantom entry.

Two examples show the difference. With the filter "all|!network", the current lines suppress both "network" and "script", because "all" matches first. The new lines return false for "network" from the exception loop and true for "script" from the "all" entry. With the filter "xml.* | network", the current lines hold the pieces "xml.* " and " network", so "xml.parse" and "network" both go through unsuppressed. The new lines hold "xml.*" and "network", and suppress "xml.parse" and "network" while letting "script" through.

Nothing outside the filter logic moves. `setError` still calls `isSuppressed` with the code, still enforces one pending dialog at a time, and still returns 0 or 1 as before. An error let through by an exception therefore still gets dropped if another dialog is pending or showing. `reportDeprecated` reports the code "deprecated", so an app can now silence just that with "deprecated" as before, or keep it visible under "all|!deprecated". The constructor used by the framework context is untouched, and no public name changes. The field comment on `suppressFilters` and the javadoc on `isSuppressed` both describe the old exact-match behaviour, so I rewrite them to state the new rules with examples. `allowFilters` gets its own comment.

The raw `ArrayList` matches the file's existing style; the `errors` field uses one. `toArray(new String[size])` with a cast keeps the arrays typed without generics. `substring(1).trim()` on an exception means "! network" is accepted too. A lone "!" trims to nothing and is dropped rather than becoming an exception for the empty code.

Tests should pin down each rule separately. Exact entries still match only equal codes. "all" suppresses everything not excepted, including a null code. "x.*" matches "x.y" and "x.y.z" but not "x" or "xy". Exceptions beat both "all" and family entries. Whitespace around entries and exceptions is ignored. Empty, doubled and trailing separators add no entries. `setDisabled(true)` still suppresses an excepted code. The filter is parsed once, so changing the application setting after the first check has no effect, which is the current behaviour too.

@@ -19,9 +19,15 @@
 public final class ErrorManager {
     /**
      * Parsed lazily from the application's '|'-separated suppress filter on the first check while
-     * enabled, then reused for later checks.
+     * enabled, then reused for later checks. Entries are trimmed, empty entries are skipped and
+     * entries starting with '!' go to allowFilters instead.
      */
     private String[] suppressFilters;
+    /**
+     * The '!' entries of the suppress filter, without the '!'. Codes they match are never
+     * suppressed by the filter. Parsed together with suppressFilters.
+     */
+    private String[] allowFilters;
     private boolean disabled;
     MOMLContext context;
     String tag = "MOMLError";
@@ -38,30 +44,53 @@
     
 
     /**
-     * When disabled, every code counts as suppressed. Otherwise a filter "all" suppresses
-     * everything, and any other filter suppresses only an equal code. With filter
-     * "network|xml.parse", "network" is suppressed and "script" is not.
+     * When disabled, every code counts as suppressed. Otherwise a code matched by a '!' entry is
+     * never suppressed; else a filter "all" suppresses everything, an entry ending in ".*"
+     * suppresses the codes below that prefix, and any other entry suppresses only an equal code.
+     * With filter "network|xml.parse", "network" is suppressed and "script" is not. With filter
+     * "all|!network", "script" is suppressed and "network" is not.
      */
     private boolean isSuppressed(String errorCode) {
-    	boolean ret = false;
-    	if (!disabled) {
-    		if (suppressFilters == null) {
-    			suppressFilters = context.getApplicationInfo().getSuppressErrorFilter().split("\\|");
+    	if (disabled) {
+    		return true;
+    	}
+    	if (suppressFilters == null) {
+    		parseFilters();
+    	}
+    	for (int i = 0; i < allowFilters.length; i++) {
+    		if (matchesFilter(allowFilters[i], errorCode)) {
+    			return false;
     		}
-	        for (int i = 0; i < suppressFilters.length; i++) {
-	            if (suppressFilters[i].equals("all")) {
-	                ret = true;
-	                break;
-	            }
-	            if (suppressFilters[i].equals(errorCode)) {
-	                ret = true;
-	                break;
-	            }
-	        }
-    	} else {
-    		ret = true;
     	}
-        return ret;
+    	for (int i = 0; i < suppressFilters.length; i++) {
+    		if (suppressFilters[i].equals("all") || matchesFilter(suppressFilters[i], errorCode)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Splits the application's suppress filter into suppressing entries and '!' exceptions.
+     * For " all | !network |" suppressFilters becomes {"all"} and allowFilters {"network"}.
+     */
+    private void parseFilters() {
+    	ArrayList suppress = new ArrayList();
+    	ArrayList allow = new ArrayList();
+    	String[] parts = context.getApplicationInfo().getSuppressErrorFilter().split("\\|");
+    	for (int i = 0; i < parts.length; i++) {
+    		String part = parts[i].trim();
+    		if (part.startsWith("!")) {
+    			part = part.substring(1).trim();
+    			if (part.length() > 0) {
+    				allow.add(part);
+    			}
+    		} else if (part.length() > 0) {
+    			suppress.add(part);
+    		}
+    	}
+    	allowFilters = (String[])allow.toArray(new String[allow.size()]);
+    	suppressFilters = (String[])suppress.toArray(new String[suppress.size()]);
     }
 
     /**
@@ -73,6 +102,21 @@
             desc = errorCode;
         }
         return desc;
+    }
+
+    /**
+     * An entry ending in ".*" matches every code below that prefix: "xml.*" matches "xml.parse"
+     * and "xml.parse.entity" but neither "xml" nor "xmlrpc". Any other entry matches only an
+     * equal code. A null code matches nothing here.
+     */
+    private static boolean matchesFilter(String filter, String errorCode) {
+    	if (errorCode == null) {
+    		return false;
+    	}
+    	if (filter.endsWith(".*")) {
+    		return errorCode.startsWith(filter.substring(0, filter.length() - 1));
+    	}
+    	return filter.equals(errorCode);
     }
 
     /**
